The downloads screen opens the local Realm file in five places, each with its own copy of the set-up, and closes it only when the work in between succeeds. A failed read or write leaves the file open. Removing a download also fails outright when its in-progress row is already gone, so the in-progress list is not reloaded.

Every access should release the file whatever happens, and the set-up should not be repeated at each access. Removing a download without a stored row should simply carry on. Stored data, the file name and the lists shown must stay as they are.

The fragment touches its database in five situations: reading the finished songs, reading the in-progress songs, writing a finished song, writing an in-progress song from the broadcast, and deleting an in-progress row when Fetch reports a removal. Each one builds a RealmConfiguration for a single model class, names it default.realm, opens it, does its work and calls close as an ordinary statement afterwards. The nine lines of set-up are the same every time except for the class and a stray trailing comma.

The weakness is where close stands. It follows the query or the writeBlocking call in straight sequence, so it runs only if nothing before it throws. If a query fails halfway through copying rows, or a write is rejected, the exception leaves the method and the Realm instance stays open with no reference to it left. Nothing in those blocks holds the instance beyond a local variable, so nobody can close it later.

The removal path shows that this is more than theory. Inside the write block it looks up the row by id and calls first() on the results. An empty result makes first() throw, so the delete fails, close is skipped, and the loadDownloading call that follows is skipped as well. A missing row is a harmless state there, because the purpose of the block is to make sure the row does not exist.

An empty result is reachable in principle because rows and Fetch entries are not tied one to one. The downloading row is keyed by media id and written with UpdatePolicy.ALL, so a repeat request for a song replaces its row instead of adding another. If two Fetch entries ever carry the same musicId, they share one row: the first removal deletes it and the second finds nothing. How often Fetch allows that probably depends on how it treats a repeated target path, but the handler should not rest on it.

Take a tag whose musicId is "42" while the table holds no row with that id. Under the present lines the query yields an empty result, first() throws NoSuchElementException out of writeBlocking, and neither close nor the reload is reached. Under the new lines firstOrNull() gives null, the delete is passed over, the write ends normally, the Realm is closed and loadDownloading runs. With a row "42" present, both versions delete that row, close and reload.

I want the open and close steps to live in one spot, so I split them by what varies. Two small functions open the file, one for the downloaded model and one for the downloading model. An extension on Realm then runs a block and closes the instance in a finally clause, and a second one builds on it for the write case. The five call sites keep only the part that is specific to them.

A single opener taking the model class as a parameter would be shorter, and it is the first thing the repetition suggests. I decide against it because Realm's Kotlin library documents the schema as a set of direct class literals, and its compiler plugin has a part in handling them. Passing a KClass variable into setOf may work on one library version and not on another. Two openers with the literal written in place keep exactly the form that is used today, at the cost of a few similar lines standing next to each other.

Another option is to open one Realm for the whole fragment with both models in its schema and close it with the view. That would remove even more code, but it changes the schema the file is opened with, and it changes how long the file is held. Both are decisions about saved data and lifetime that this problem does not call for. Opening for one table, working briefly and closing again is the existing habit, and I keep it.

Reading needs care because query results are live objects that must not be used after close. Today the rows are copied into MediaModel objects before close is called. In the new form the copying happens inside the block, with find() followed by map, which is eager and produces a plain list before the finally clause runs. Returning the results themselves from the block would be a mistake, so the comment at the finished-list read says why the copy is made there.

The separate isNotEmpty check around each copying loop falls away, since mapping an empty result gives an empty list. With two stored rows whose ids are "7" and "9", the present loop and the new map both produce two models in query order with the same six fields filled: id, title, url, singer name, album name and thumbnail. With an empty table both produce zero models, and the code that consumes mediaModelData sees the same content as before.

The two writes keep their bodies untouched. The copyToRealm call, the fields it fills, the handling of a missing id and UpdatePolicy.ALL all stay. Only the line that starts the write changes, and the loose close after the block goes away. The block still has MutableRealm as its receiver, which is why the helper declares that type and why one import joins the others.

Failures are still reported exactly as they are raised. I do not catch anything in the helper: a rejected write still throws to its caller, only now with the file released first. Swallowing errors there would hide lost rows, and that is a different decision from releasing a resource. The one exception that disappears is the one for a row that is already absent on removal. A tag without a musicId still fails at the non-null assertion before any Realm is opened, since that line is left alone.

The public surface does not move. GroupDownloadsCallback calls saveDownloadedItem with a download, and MediaOptionsListener calls loadDownloaded with no arguments; both keep their signatures and their effect. The new functions are private to the fragment, and the anonymous receiver and Fetch listener reach them through the enclosing instance just as they already reach loadDownloading.

A test should pin down the removal case first: report a removal whose musicId has no row and check that no exception escapes and that other rows survive. Next to it belongs the ordinary case, where exactly the matching row disappears. For the closing guarantee, a write block that throws should let the same exception through, after which the opened instance should report itself closed. A round trip that writes a finished song and loads the list would confirm that stored fields come back unchanged.

@@ -6,7 +6,8 @@
  * read back into a downloaded row, and removing the Fetch entry deletes the matching downloading
  * row. The receiver is registered in onStart and unregistered in onDestroy, the Fetch listener is
  * added in onResume and removed in onPause, and injection must run before the view model is first
- * used.
+ * used. Every access to the Realm file opens it for one table and closes it again, also when the
+ * access fails.
  */
 package app.download2
 
@@ -44,6 +45,7 @@
 import com.lorribex.khmermusicpro.data.model.MediaModel
 import com.lorribex.khmermusicpro.data.model.realm.MediaDownloadedRealmModel
 import com.lorribex.khmermusicpro.data.model.realm.MediaDownloadingRealmModel
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
@@ -244,34 +246,20 @@
     }
     
     fun loadDownloaded(){
-        // Opened with only the downloaded schema and the shared default.realm name, then closed
-        // once the rows are copied into plain MediaModel objects, so nothing later touches live
-        // Realm objects.
-        val realmConfiguration = Realm.open(
-                RealmConfiguration.Builder(
-                        schema = setOf(
-                                MediaDownloadedRealmModel::class
-                        )
-                )
-                        .name("default.realm")
-                        .build()
-        )
-        val mediaDownloads =
-                realmConfiguration.query(MediaDownloadedRealmModel::class).find()
-        val mediaModelData = mutableListOf<MediaModel>()
-        if(mediaDownloads.isNotEmpty()){
-            mediaDownloads.forEach { item ->
-                val mediaModel = MediaModel()
-                mediaModel.id = item.id
-                mediaModel.title = item.name
-                mediaModel.url = item.url
-                mediaModel.singer_name = item.singerName
-                mediaModel.album_name = item.albumName
-                mediaModel.media_thumbnail = item.thumbnail
-                mediaModelData.add(mediaModel)
-            }
-        }
-        realmConfiguration.close()
+        // The rows are copied into plain MediaModel objects before the Realm is closed, so nothing
+        // later touches live Realm objects.
+        val mediaModelData = openDownloadedRealm().useThenClose { realm ->
+            realm.query(MediaDownloadedRealmModel::class).find().map { item ->
+                MediaModel().apply {
+                    id = item.id
+                    title = item.name
+                    url = item.url
+                    singer_name = item.singerName
+                    album_name = item.albumName
+                    media_thumbnail = item.thumbnail
+                }
+            }
+        }
     
         val app = AppHolder.instance
         // Example: with downloadLimit 10, an eleventh stored song sets the flag both in shared
@@ -295,31 +283,18 @@
     
     fun loadDownloading(){
         // Select downloading list
-        val realmConfiguration = Realm.open(
-                RealmConfiguration.Builder(
-                        schema = setOf(
-                                MediaDownloadingRealmModel::class
-                        )
-                )
-                        .name("default.realm")
-                        .build()
-        )
-        val mediaDownloads =
-                realmConfiguration.query(MediaDownloadingRealmModel::class).find()
-        val mediaModelData = mutableListOf<MediaModel>()
-        if(mediaDownloads.isNotEmpty()){
-            mediaDownloads.forEach { item ->
-                val mediaModel = MediaModel()
-                mediaModel.id = item.id
-                mediaModel.title = item.name
-                mediaModel.url = item.url
-                mediaModel.singer_name = item.singerName
-                mediaModel.album_name = item.albumName
-                mediaModel.media_thumbnail = item.thumbnail
-                mediaModelData.add(mediaModel)
-            }
-        }
-        realmConfiguration.close()
+        val mediaModelData = openDownloadingRealm().useThenClose { realm ->
+            realm.query(MediaDownloadingRealmModel::class).find().map { item ->
+                MediaModel().apply {
+                    id = item.id
+                    title = item.name
+                    url = item.url
+                    singer_name = item.singerName
+                    album_name = item.albumName
+                    media_thumbnail = item.thumbnail
+                }
+            }
+        }
         // Unlike loadDownloaded, the list is only replaced when the table has rows; with zero rows
         // the previous in-progress items stay in place.
         if (mediaModelData.isNotEmpty()) {
@@ -333,6 +308,57 @@
             }
             
         }
+    }
+    
+    /**
+     * Opens the shared default.realm file with only the downloaded table in its schema. The class
+     * is written out as a literal here because Realm expects class literals in the schema set.
+     */
+    private fun openDownloadedRealm(): Realm {
+        return Realm.open(
+                RealmConfiguration.Builder(
+                        schema = setOf(
+                                MediaDownloadedRealmModel::class
+                        )
+                )
+                        .name("default.realm")
+                        .build()
+        )
+    }
+    
+    /**
+     * Opens the same file with only the downloading table in its schema.
+     */
+    private fun openDownloadingRealm(): Realm {
+        return Realm.open(
+                RealmConfiguration.Builder(
+                        schema = setOf(
+                                MediaDownloadingRealmModel::class
+                        )
+                )
+                        .name("default.realm")
+                        .build()
+        )
+    }
+    
+    /**
+     * Runs block on this Realm and closes it afterwards, also when block throws. The result must
+     * not hold live Realm objects, because they are unusable once the Realm is closed.
+     */
+    private inline fun <T> Realm.useThenClose(block: (Realm) -> T): T {
+        return try {
+            block(this)
+        } finally {
+            close()
+        }
+    }
+    
+    /**
+     * Runs block as one blocking write and closes this Realm afterwards. A failed write still
+     * throws to the caller.
+     */
+    private fun Realm.writeThenClose(block: MutableRealm.() -> Unit) {
+        useThenClose { realm -> realm.writeBlocking(block) }
     }
     
     /**
@@ -357,16 +383,7 @@
             
         }
         // Save to the downloaded db
-        val realmConfiguration = Realm.open(
-                RealmConfiguration.Builder(
-                        schema = setOf(
-                                MediaDownloadedRealmModel::class
-                        )
-                )
-                        .name("default.realm")
-                        .build(),
-        )
-        realmConfiguration.writeBlocking {
+        openDownloadedRealm().writeThenClose {
             // UpdatePolicy.ALL overwrites an existing row with the same id, so downloading the
             // same song twice keeps one row. When no id was parsed, the let block is skipped and
             // the model is written with its defaults.
@@ -382,7 +399,6 @@
                 }
             }, UpdatePolicy.ALL)
         }
-        realmConfiguration.close()
         // Reload first so the finished list already shows the song when Fetch reports the removal.
         loadDownloaded()
         onRemoveDownload(fetchDownload.id)
@@ -458,18 +474,9 @@
                     }
                     
                     //Add download to db
-                    val realmConfiguration = Realm.open(
-                            RealmConfiguration.Builder(
-                                    schema = setOf(
-                                            MediaDownloadingRealmModel::class
-                                    )
-                            )
-                                    .name("default.realm")
-                                    .build(),
-                    )
                     // Keyed by media id with UpdatePolicy.ALL, so a repeat request for the same
                     // song replaces its row.
-                    realmConfiguration.writeBlocking {
+                    openDownloadingRealm().writeThenClose {
                         this.copyToRealm(MediaDownloadingRealmModel().apply {
                             media.id?.let {
                                 id =  it
@@ -481,7 +488,6 @@
                             }
                         }, UpdatePolicy.ALL)
                     }
-                    realmConfiguration.close()
                 
                     loadDownloading()
                     // Throws if the broadcast media has no id.
@@ -607,21 +613,14 @@
             }
             // Throws if the tag gave no musicId.
             val mediaId = item.id!!
-            val realmConfiguration = Realm.open(
-                    RealmConfiguration.Builder(
-                            schema = setOf(
-                                    MediaDownloadingRealmModel::class
-                            )
-                    )
-                            .name("default.realm")
-                            .build(),
-            )
-            realmConfiguration.writeBlocking {
+            // A row that is already gone needs no delete, so the reload below still runs.
+            openDownloadingRealm().writeThenClose {
                 val downloadingMedia =
-                    this.query<MediaDownloadingRealmModel>("id == $0", mediaId).find().first()
-                delete(downloadingMedia)
-            }
-            realmConfiguration.close()
+                    this.query<MediaDownloadingRealmModel>("id == $0", mediaId).find().firstOrNull()
+                if (downloadingMedia != null) {
+                    delete(downloadingMedia)
+                }
+            }
             loadDownloading()
         }
 
